The logo in the middle of a generated QR code is not drawn faithfully. It is always stretched to a square, its first row and column never appear, its size follows the width alone, so a low, wide code loses most of its height to it, and soft edges leave see-through pixels in the result. Dark modules also run right up against the artwork. Logos should keep their proportions, show completely, and sit centered within a quarter of the code's shorter side, including a narrow white border. The finished image should be fully opaque.

The logo is prepared with one number, `logoWidth`, which is `width / 8`. Twice that is passed to `PixmapUtils.scale` as both target sides, so whatever shape the region has, it comes out square. The pixel loop then decides for each position whether it lies in the central square and reads either the scaled logo or the bit matrix. All the faults I want to fix come from those two spots, so I treat them as one piece of work on how the center is composed.

The clearest fault is the stretching. The login screen asks for 375 by 375, which gives `logoWidth` 46 and a 92 by 92 target. A region of 200 by 100 is therefore squeezed to half its relative width. The scaling has to start from the pixmap's own width and height, with one ratio for both sides.

The second fault is the bounds. The tests are strict on both ends: `x > halfWidth - logoWidth` and `x < halfWidth + logoWidth`. At 375, `halfWidth` is 187, so x runs from 142 to 232, which is 91 columns. The index into the logo is `x - halfWidth + logoWidth`, which starts at 1, so column 0 is never read, and row 0 goes the same way. Relaxing the lower comparison to `>=` would cure that alone, but the condition still assumes a square around the middle and would need separate half sizes for each axis, with odd sizes handled too.

So I take the logo out of the module loop. The loop writes only black or white from the matrix, and a separate step lays the logo over the middle of the `pixels` array, walking the logo's own coordinates from 0 to its width and height. Every row and column is then read once by construction, and the offset is simply half of what is left over on each axis. The half-size variables lose their purpose and go away.

The third fault is alpha. The comment says that lerping from white flattens transparency, and that holds at alpha 0 and alpha 1. In between it does not, because `lerp` moves the alpha channel as well. For a black pixel with alpha near 0.5, the color becomes mid grey as intended, but the alpha becomes 1 - 0.5 + 0.25, about 0.75. That value goes into an RGBA8888 pixmap, so antialiased logo edges let the screen background through. Setting the alpha to 1 after the lerp keeps the grey and makes the pixel opaque. Fully opaque and fully transparent logo pixels convert exactly as they do today.

Size needs a better base too. With 400 by 200, `logoWidth` is 50 and the drawn square is 99 pixels on each side, about half the height of the code. The symbol has to fit the shorter side, so that is the side the logo should follow. I take `Math.min(width, height) / 8 * 2`, which gives 50 in this case and still gives 92 for a 375 square. Keeping the same integer division means square codes keep the overlay size they are laid out for now.

The white border is the one real addition. Today a module can end on the pixel next to the logo, which looks untidy and makes a dark logo merge with the pattern. I clear a band around the artwork, and I count it inside the quarter rather than outside it, because every extra covered module costs the scanner some redundancy. A sixteenth of the area gives 5 pixels at 92 and 3 at 50. The price is a somewhat smaller logo: a square one goes from 92 to 82 pixels, while the covered square is 92 pixels instead of 91.

Worked through for the 200 by 100 region at 375 by 375: the longest side allowed is 82, the ratio is 0.41, and the logo becomes 82 by 41. It starts at x 146 and y 167, and with the border it covers columns 141 to 232 and rows 162 to 212. The rows above and below that band show modules again, where today the stretched square hides them, so a wide logo leaves more of the code readable.

Two edges need care. A very thin region could round to zero on its short side, so each side is held to at least one pixel. The same floor means a code whose width is under 8 pixels gets a single logo pixel where it gets none today; no such code can be scanned, so I accept that. I also read the size back from the scaled pixmap when placing it, in case `PixmapUtils.scale` rounds differently from what I ask for, though with whole numbers it probably does not.

I could instead clear a rectangle on the finished `image` and let the pixmap blend the logo onto it. That is workable, but it moves the blending into the library and splits the composition between the array and the image. Staying with `pixels` keeps the existing white flattening and leaves the copy into `image` as it is. The method's signature does not change either, so the login screen keeps compiling and simply gets the better center.

A test should pin down the 2:1 case at 375 by 375, checking the corners of the logo and the first white border pixels outside it. It should also check that a logo with distinct colors in row 0 and column 0 shows them, that a half-transparent pixel comes out with alpha 255, and that a 400 by 200 code stays within 50 pixels at the center. Since the input is a `TextureRegion`, such a test probably needs a running graphics backend.

@@ -1,8 +1,9 @@
 /*
  * Renders a QR code into a new RGBA8888 Pixmap with a logo drawn over its center. ZXing encodes
- * the text into a bit matrix of the requested size. A per-pixel pass then fills an int array with
- * black, white or blended logo colors, and a second pass copies that array into the Pixmap. The
- * logo is converted and scaled into temporary Pixmaps that are disposed before returning. The
+ * the text into a bit matrix of the requested size. A per-pixel pass fills an int array with black
+ * and white, the logo is then laid over its middle inside a white border, and a last pass copies
+ * the array into the Pixmap. The logo is converted and scaled, with its proportions kept, into
+ * temporary Pixmaps that are disposed before returning. The
  * caller owns the returned Pixmap, and an encoding failure yields null.
  */
 package com.obmebex.lib.gdx.core.qrcode;
@@ -34,17 +35,18 @@
      * @param contents 二维码包含信息
      * @param width    要生成二维码的宽
      * @param height   要生成二维码的高
-     * @param logo     要生成二维码中心的图片
+     * @param logo     要生成二维码中心的图片，保持宽高比缩放，连同四周白边不超过短边的四分之一
      * @return 返回生成的二维码图片
      */
     public static Pixmap createQrCode(String contents, int width, int height, TextureRegion logo) {
         try {
-            // 二维码中心图片的半边长
-            int logoWidth = width / 8;
+            // 中心区域（图片加白边）的最大边长，以二维码的短边为准
+            int logoArea = Math.min(width, height) / 8 * 2;
+            // 图片四周的白边宽度，包含在中心区域之内
+            int logoBorder = logoArea / 16;
 
             Pixmap pixmap = PixmapUtils.toPixmap(logo, true);
-            float logoSize = logoWidth * 2;
-            Pixmap scaledPixmap = PixmapUtils.scale(pixmap, logoSize, logoSize);
+            Pixmap scaledPixmap = scaleToFit(pixmap, logoArea - logoBorder * 2);
 
             MultiFormatWriter writer = new MultiFormatWriter();
             Map<EncodeHintType, Object> encodeHintType = new HashMap<EncodeHintType, Object>();
@@ -56,32 +58,16 @@
             // 获得二维码位矩阵
             BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height, encodeHintType);
 
-            int halfWidth = width / 2;
-            int halfHeight = height / 2;
-
             // 采集像素
             int[] pixels = new int[height * width];
             for (int y = 0; y < height; ++y) {
                 for (int x = 0; x < width; ++x) {
-                    if ((x > halfWidth - logoWidth) && (x < halfWidth + logoWidth) && (y > halfHeight - logoWidth)
-                            && (y < halfHeight + logoWidth)) {
-                        // 中心区域填入图片，按透明度与白色混合
-                        Color tempColor = new Color();
-                        Color.rgba8888ToColor(tempColor, scaledPixmap.getPixel(
-                                x - halfWidth + logoWidth,
-                                y - halfHeight + logoWidth));
-                        // Lerping from white by the pixel's alpha flattens transparency: alpha 0
-                        // gives white and alpha 1 gives the logo color.
-                        pixels[y * width + x] = (Color.rgba8888(Color.WHITE.cpy().lerp(tempColor, tempColor.a)));
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = Color.rgba8888(Color.BLACK);
-                        } else {
-                            pixels[y * width + x] = Color.rgba8888(Color.WHITE);
-                        }
-                    }
+                    pixels[y * width + x] = Color.rgba8888(matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
+
+            // 中心区域填入图片
+            drawLogo(pixels, width, height, scaledPixmap, logoBorder);
 
             Pixmap image = new Pixmap(width, height, Pixmap.Format.RGBA8888);
             for (int y = 0; y < height; ++y) {
@@ -101,4 +87,39 @@
 
         return null;
     }
+
+    /**
+     * 保持宽高比缩放图片，使其长边等于 maxSize
+     */
+    private static Pixmap scaleToFit(Pixmap pixmap, int maxSize) {
+        float ratio = (float) maxSize / Math.max(pixmap.getWidth(), pixmap.getHeight());
+        // 极窄的图片每边至少保留一个像素
+        float scaledWidth = Math.max(1, Math.round(pixmap.getWidth() * ratio));
+        float scaledHeight = Math.max(1, Math.round(pixmap.getHeight() * ratio));
+        return PixmapUtils.scale(pixmap, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * 将图片居中写入像素数组，四周留出 border 宽的白边
+     */
+    private static void drawLogo(int[] pixels, int width, int height, Pixmap logo, int border) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        Color tempColor = new Color();
+
+        for (int y = -border; y < logoHeight + border; ++y) {
+            for (int x = -border; x < logoWidth + border; ++x) {
+                Color color = Color.WHITE.cpy();
+                if (x >= 0 && x < logoWidth && y >= 0 && y < logoHeight) {
+                    // 按透明度与白色混合；lerp 也会改变透明度，因此混合后重设为不透明
+                    Color.rgba8888ToColor(tempColor, logo.getPixel(x, y));
+                    color.lerp(tempColor, tempColor.a);
+                    color.a = 1f;
+                }
+                pixels[(top + y) * width + left + x] = Color.rgba8888(color);
+            }
+        }
+    }
 }
